The terminal check screen judges a step in two places, and they disagree. A step whose stored value is empty shows no check mark, yet departure treats it as done. A delivery note check configured as required is never tested, so staff can leave the store without doing it. A signature step listed in the configuration appears twice, once with a generic icon and a mark that never turns on.

Departure should list every required step that can be completed but has no mark, naming the delivery note check as configured. The signature should appear once, in last place.

The screen answers the question of whether a step is finished twice. In initData a chain of struName comparisons picks an icon and sets complete from the check record, using TextUtils.isEmpty on a getter. In checkVisit a second chain compares the same struNames with mIsNeedMap and tests the record fields against null. Nothing ties the chains together, so they have drifted, and the user sees the drift as a tile and a departure rule that contradict each other.

The first disagreement is about empty text. Take ZTAB0001E7 configured with obligatory "1" and a record whose archives value is "". In initData, isEmpty is true, so complete is false and the tile has no mark. In checkVisit, archivesManagementc == null is false for "", so no line is appended and index stays 1, which is the value for nothing missing. After the change both sides call the same isDone, which is false for "", so the line numbered 1 appears and index ends at 2.

The second disagreement is a whole step. ZTAB0001EZ gets a tile, an icon and a completion test in initData, but checkVisit has no condition for it, and the comment there says so. With that step flagged "1" and nothing stored, today's index remains 1. The required flag lands in mIsNeedMap and is never read. With the new loop the step is visited like the rest and index becomes 2.

The third problem sits between the loop and the tile appended after it. The loop has no branch for ZTAB0001I6, so a configured signature keeps vector_check_information and complete = false. Then the fixed signature tile is added with its proper icon and a mark based on getSign. checkVisit does look for ZTAB0001I6 in the configuration, so that entry is an expected one. A configuration of ZTAB0001E3 and ZTAB0001I6 gives three tiles today, and it should give two.

I could patch each symptom: swap the null tests for isEmpty, add one more if for the delivery note, and skip the signature in the loop. That fixes today's cases but leaves two chains that the next new step has to be added to by hand, which is exactly how the delivery note got lost. I prefer to describe each step once, with its struName, icon, missing-list title and record field, and have both methods read that description.

A private enum, CheckStep, suits this because the set of steps is fixed and the order matters. The missing list is numbered in a set order today: archives, price, vivid, fleeing goods, product protection, signature. Iterating over values() keeps that relative order as long as the constants are declared that way. The delivery note goes after price, the place it already has in the initData chain, so later steps move down one number only when it is missing.

Each constant holds a small function from the record to the stored text. I declare my own one-method interface rather than use java.util.function, since this is Android code and those types need a newer platform level than I want to assume. Its return type is CharSequence, which is all TextUtils.isEmpty needs. The method references name the same getters initData already calls, so the tile marks for the existing steps are computed as before.

ZTAB0001KK needs care. The present code always sets complete = false for it, and the comment there says it has no tap branch in initView. If departure demanded every required step without a mark, a configuration that flags this one would trap the user on the screen for good. So its field is null, isDone is always false for it, and checkVisit passes over any step with no field. A struName the enum does not know never blocks departure either, as now.

The delivery note also has no title string among the ones checkVisit uses. Inventing a resource would mean touching other files, and borrowing an unrelated string would mislead. The configuration entry already carries getDescr, which is the name its tile shows, so a title of 0 means that name is used. With a description of "eDN" and nothing else missing, the line reads "1,eDN". The other steps keep their current string resources, so their wording does not move.

That is also why the Boolean map no longer suffices. checkVisit now needs both the obligatory flag and the description, so I map struName to the configuration entity itself and read both from it. A later entry with the same struName still replaces an earlier one, as it does in mIsNeedMap. Only "1" means required, the same comparison as before.

The configuration lookup is duplicated as well: getVisitSHowHidden and getVisitSHowHiddenStruNames choose between the unregistered, supervision and management queries with the same conditions. The second one fills mIsNeedMap as a side effect and returns a list that checkVisit ignores. I turn it into a plain query that returns the entities and let getVisitSHowHidden call it. Sorting and the dropping of ZTAB0001DT and ZTAB0001H0 stay in getVisitSHowHidden, where they concern only the tiles. A query may hand back null, so both callers go through Lists.isNotEmpty before iterating.

In initData the signature is skipped inside the loop while the enclosing check for a non-empty configuration stays. A configuration holding only ZTAB0001I6 therefore still produces the appended tile, now alone. That tile keeps its R.string.sign label, so the configured description of the signature is no longer shown anywhere on the grid. I accept that, since the fixed tile is the one whose mark works.

There is one thing I leave alone. initData judges mCheckEntity and checkVisit judges temp, and the two are probably the same stored row during a visit, but that still has to be checked. Unifying them is a separate decision about which record counts. What I guarantee is that the same record now gets the same verdict from both methods. It is also worth confirming that the delivery note screen stores a non-empty value even when there are no notes to check, because a required step now depends on it.

Tests should pin the verdicts. For a required ZTAB0001E7, null and "" must both yield a missing line and a non-empty value none. A required ZTAB0001EZ with nothing stored must be listed under its configured description, and the same step flagged "0" must not. A required ZTAB0001KK must leave the result at 1. On the grid, a configuration that includes ZTAB0001I6 must give exactly one signature tile, last, with its mark following the stored sign. Screens that open this one pass the terminal as KEY_TERMINAL, and nothing about that contract changes.

@@ -59,6 +59,77 @@
  */
 public class TerminalCheckFragment extends BaseListFragment implements FragmentBackHelper {
     /**
+     * Reads the stored text of one step from a check record.
+     */
+    private interface RecordField {
+        CharSequence read(CompletedTerminalCheckEntity record);
+    }
+
+    /**
+     * The steps this screen knows, in the order the missing-steps list names them. Tiles and the
+     * departure check both take their verdict from isDone, so a mark and the list always agree on
+     * the same record.
+     */
+    private enum CheckStep {
+        //档案管理
+        ARCHIVES("ZTAB0001E7", R.drawable.vector_terminal_archive_management,
+                R.string.common_t_terminal_file_management,
+                CompletedTerminalCheckEntity::getArchivesManagementc),
+        //价格执行
+        PRICE("ZTAB0001E3", R.drawable.vector_price_inventory_check,
+                R.string.PriceAndInventoryCheckFragment_t,
+                CompletedTerminalCheckEntity::getThisProduct),
+        //eDN核对
+        DELIVERY_NOTE("ZTAB0001EZ", R.drawable.vector_sales_check, 0,
+                CompletedTerminalCheckEntity::getEDeliveryNote),
+        //生动化执行
+        VIVID("ZTAB0001FE", R.drawable.vector_vivid_management,
+                R.string.VividCheckFragment_title,
+                CompletedTerminalCheckEntity::getVivid),
+        //冲货
+        FLEEING_GOODS("ZTAB0001FS", R.drawable.vector_conflict_management,
+                R.string.common_t_falsifying_checks,
+                CompletedTerminalCheckEntity::getFleeingGoods),
+        //终端协议执行，没有对应的记录字段，不参与离店检查
+        PROTOCOL("ZTAB0001KK", R.drawable.vector_terminal_protocol_exec, 0, null),
+        //产品保护
+        PRODUCT_PROTECT("ZTAB0001FH", R.drawable.vector_product_protection,
+                R.string.text_distributor_steering_tv_product_protection,
+                CompletedTerminalCheckEntity::getProductProtect),
+        //签名
+        SIGN("ZTAB0001I6", R.drawable.selector_confirm_signatures,
+                R.string.text_distributor_steering_tv_sign,
+                CompletedTerminalCheckEntity::getSign);
+
+        final String struName;
+        final int icon;
+        // Title in the missing-steps list; 0 means the configured name is used.
+        final int title;
+        // Null for a step that cannot be completed on this screen.
+        final RecordField field;
+
+        CheckStep(String struName, int icon, int title, RecordField field) {
+            this.struName = struName;
+            this.icon = icon;
+            this.title = title;
+            this.field = field;
+        }
+
+        boolean isDone(CompletedTerminalCheckEntity record) {
+            return field != null && record != null && !TextUtils.isEmpty(field.read(record));
+        }
+
+        // Returns null for a struName this screen does not know.
+        static CheckStep find(String struName) {
+            for (CheckStep step : values()) {
+                if (TextUtils.equals(step.struName, struName))
+                    return step;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Terminal taken from the "KEY_TERMINAL" intent extra and passed on under the same key to
      * every step screen; when it is null, onViewCreated stops early and onStart skips loading
      * tiles.
@@ -79,13 +150,6 @@
      * has been started.
      */
     private ViewGroup mDialog1;
-
-    /**
-     * Maps each configured struName to its required flag; getVisitSHowHiddenStruNames rebuilds it
-     * on every checkVisit, and a step missing from the configuration has no key, so it is treated
-     * as optional.
-     */
-    private Map<String, Boolean> mIsNeedMap;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -202,87 +266,45 @@
     /**
      * Turns the configured steps into tiles. Each known struName gets its icon and is complete
      * when its field in the check record is non-empty; unknown ones keep the default icon and stay
-     * incomplete. With an empty configuration setNewData is never called, so the grid keeps
-     * whatever it showed before.
+     * incomplete. A configured signature step is skipped, because its tile is always appended
+     * last. With an empty configuration setNewData is never called, so the grid keeps whatever it
+     * showed before.
      */
     private void initData() {
         List<VisitItemBean> visitSHowHidden = getVisitSHowHidden();
         List<VisitItemBean> list = Lists.newArrayList();
         if (Lists.isNotEmpty(visitSHowHidden)) {
-            for (int i = 0; i < visitSHowHidden.size(); i++) {
-                String struName1 = visitSHowHidden.get(i).getStruName();
-                boolean complete = false;
-                int drawable = R.drawable.vector_check_information;
+            for (VisitItemBean configured : visitSHowHidden) {
+                CheckStep step = CheckStep.find(configured.getStruName());
+
+                //签名固定显示在最后，不重复显示
+                if (step == CheckStep.SIGN)
+                    continue;
 
                 //没有终端时不显示eDN核对
-                if (mTerminalEntity == null && TextUtils.equals(struName1, "ZTAB0001EZ"))
+                if (mTerminalEntity == null && step == CheckStep.DELIVERY_NOTE)
                     continue;
 
-                if (TextUtils.equals(struName1, "ZTAB0001E7")) {      //档案管理
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity
-                            .getArchivesManagementc());
-                    drawable = R.drawable.vector_terminal_archive_management;
-                } else if (TextUtils.equals(struName1, "ZTAB0001E3")) {         //价格执行table
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getThisProduct());
-                    drawable = R.drawable.vector_price_inventory_check;
-                } else if (TextUtils.equals(struName1, "ZTAB0001EZ")) {         //eDN核对
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getEDeliveryNote());
-                    drawable = R.drawable.vector_sales_check;
-                } else if (TextUtils.equals(struName1, "ZTAB0001FE")) {       //生动化执行
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getVivid());
-                    drawable = R.drawable.vector_vivid_management;
-                } else if (TextUtils.equals(struName1, "ZTAB0001FS")) {       //冲货
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getFleeingGoods());
-                    drawable = R.drawable.vector_conflict_management;
-                } else if (TextUtils.equals(struName1, "ZTAB0001KK")) {       //终端协议执行
-                    // Terminal protocol execution is never marked complete here and has no tap
-                    // branch in initView.
-                    complete = false;
-                    drawable = R.drawable.vector_terminal_protocol_exec;
-                } else if (TextUtils.equals(struName1, "ZTAB0001FH")) {       //产品保护
-                    complete = mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getProductProtect());
-                    drawable = R.drawable.vector_product_protection;
-                }
-                String name_visit3 = visitSHowHidden.get(i).getName();
-                VisitItemBean item = new VisitItemBean(struName1, name_visit3, drawable, complete);
-                list.add(item);
+                int drawable = step == null ? R.drawable.vector_check_information : step.icon;
+                boolean complete = step != null && step.isDone(mCheckEntity);
+                list.add(new VisitItemBean(configured.getStruName(), configured.getName(), drawable, complete));
             }
 
             // The signature tile is appended last whatever the configuration lists, and is
             // complete once the record holds a non-empty sign.
-            boolean complete=false;
-            if (mCheckEntity != null && !TextUtils.isEmpty(mCheckEntity.getSign()))
-                complete = true;
-            VisitItemBean item1 = new VisitItemBean("ZTAB0001I6",getString(R.string.sign),
-                    R.drawable.selector_confirm_signatures, complete);
-            list.add(item1);
+            list.add(new VisitItemBean(CheckStep.SIGN.struName, getString(R.string.sign),
+                    CheckStep.SIGN.icon, CheckStep.SIGN.isDone(mCheckEntity)));
             mAdapter.setNewData(list);
         }
     }
 
     /**
-     * Picks the configuration source: the unregistered query by activity id when Zzddzdbh equals
-     * BaseConfig.tmp, otherwise the supervision query (with "terminal") or the management query by
-     * terminal type. Any other type leaves the list empty. Only name and struName are copied;
-     * initData adds icon and completion.
+     * Lists the configured steps to show, sorted and without the hidden ones. Only name and
+     * struName are copied; initData adds icon and completion.
      */
     private List<VisitItemBean> getVisitSHowHidden() {
         List<VisitItemBean> beans = Lists.newArrayList();
-        List<VisitIndexListEntity> entities = Lists.newArrayList();
-
-        //未注册终端
-        if (TextUtils.equals(mTerminalEntity.getZzddzdbh(), BaseConfig.tmp)) {
-            entities = VisitIndexListHelper.getInstance().queryUnRegistoryTerminalConfig(mTerminalEntity.getZzact_id());
-        } else {
-            //监管
-            if (TextUtils.equals(mTerminalEntity.getType(), CompletedTerminalCheckEntity.SUPERVISION)) {
-                entities = VisitIndexListHelper.getInstance().querySupervisionTerminalConfig(mTerminalEntity.getZzact_id
-                        (), "terminal");
-                //管理
-            } else if (TextUtils.equals(mTerminalEntity.getType(), CompletedTerminalCheckEntity.MANAGEMENT)) {
-                entities = VisitIndexListHelper.getInstance().queryTerminalVisitConfig(mTerminalEntity);
-            }
-        }
+        List<VisitIndexListEntity> entities = queryStepConfig();
 
         if (Lists.isNotEmpty(entities)) {
             // Sorting happens before copying, so tiles follow the order ListCustomSortUtils
@@ -336,12 +358,12 @@
     }
 
     /**
-     * Uses the same source choice as getVisitSHowHidden but without sorting or dropping ZTAB0001DT
-     * and ZTAB0001H0. Its real effect is rebuilding mIsNeedMap; checkVisit ignores the returned
-     * list. A repeated struName overwrites the earlier flag.
-     */
-    private List<String> getVisitSHowHiddenStruNames() {
-        List<String> beans = Lists.newArrayList();
+     * Picks the configuration source: the unregistered query by activity id when Zzddzdbh equals
+     * BaseConfig.tmp, otherwise the supervision query (with "terminal") or the management query by
+     * terminal type. Any other type gives an empty list. The result is neither sorted nor
+     * filtered, and callers test it with Lists.isNotEmpty before use.
+     */
+    private List<VisitIndexListEntity> queryStepConfig() {
         List<VisitIndexListEntity> entities = Lists.newArrayList();
 
         //未注册终端
@@ -357,16 +379,7 @@
             }
         }
 
-        mIsNeedMap = Maps.newHashMap();
-        if (Lists.isNotEmpty(entities)) {
-            for (VisitIndexListEntity entity : entities) {
-                beans.add(entity.getStruName());
-                //为1即为必填，其余为选填
-                mIsNeedMap.put(entity.getStruName(), TextUtils.equals("1", entity.getObligatory()) ? true : false);
-            }
-        }
-
-        return beans;
+        return entities;
     }
 
     @Override
@@ -389,9 +402,14 @@
 
     //列出未完成的必填环节，返回值为1表示都已完成
     private int checkVisit() {
-        // Called for its side effect of refreshing mIsNeedMap, which the checks below read, so it
-        // must come first.
-        getVisitSHowHiddenStruNames();
+        // Configuration entry by struName; a repeated struName overwrites the earlier entry.
+        Map<String, VisitIndexListEntity> configMap = Maps.newHashMap();
+        List<VisitIndexListEntity> entities = queryStepConfig();
+        if (Lists.isNotEmpty(entities)) {
+            for (VisitIndexListEntity entity : entities) {
+                configMap.put(entity.getStruName(), entity);
+            }
+        }
 
         StringBuilder msgBuilder = new StringBuilder();
         // Looked up by terminal number and check type; a missing record is swapped for a new
@@ -404,25 +422,19 @@
 
         msgBuilder.append(getString(R.string.text_without_visit_item) + "\n");
         int index = 1;
-        // A step counts as missing only when it is configured, flagged required and its field is
-        // null; eDN check ZTAB0001EZ is not tested here.
-        if (mIsNeedMap.containsKey("ZTAB0001E7") && mIsNeedMap.get("ZTAB0001E7") && temp.archivesManagementc == null) {  //档案管理
-            msgBuilder.append((index++) + "," + getString(R.string.common_t_terminal_file_management) + "\n");
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001E3") && mIsNeedMap.get("ZTAB0001E3") && temp.thisProduct == null) {     //价格执行
-            msgBuilder.append((index++) + "," + getString(R.string.PriceAndInventoryCheckFragment_t) + "\n");
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001FE") && mIsNeedMap.get("ZTAB0001FE") && temp.vivid == null) {           //生动化执行
-            msgBuilder.append((index++) + "," + getString(R.string.VividCheckFragment_title) + "\n");
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001FS") && mIsNeedMap.get("ZTAB0001FS") && temp.fleeingGoods == null) {     //冲货
-            msgBuilder.append((index++) + "," + getString(R.string.common_t_falsifying_checks) + "\n");
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001FH") && mIsNeedMap.get("ZTAB0001FH") && temp.productProtect == null) { //产品保护
-            msgBuilder.append((index++) + "," + getString(R.string.text_distributor_steering_tv_product_protection) + "\n");
-        }
-        if (mIsNeedMap.containsKey("ZTAB0001I6") && mIsNeedMap.get("ZTAB0001I6") && temp.getSign() == null) {           //签名
-            msgBuilder.append((index++) + "," + getString(R.string.text_distributor_steering_tv_sign) + "\n");
+        // A step counts as missing only when it is configured, flagged required and not done. A
+        // step without a record field can never be done, so it must not block departure.
+        for (CheckStep step : CheckStep.values()) {
+            VisitIndexListEntity config = configMap.get(step.struName);
+            if (config == null || step.field == null)
+                continue;
+
+            //为1即为必填，其余为选填
+            if (!TextUtils.equals("1", config.getObligatory()) || step.isDone(temp))
+                continue;
+
+            String title = step.title == 0 ? config.getDescr() : getString(step.title);
+            msgBuilder.append((index++) + "," + title + "\n");
         }
 
         // Example: two missing steps add lines "1,…" and "2,…", index ends at 3, the dialog shows
